When the fetched info has no iOS store link, the recommendation email shows the literal word "null" as a clickable link under "Liens applications mobiles". Missing app links should be treated like the other missing contact details: left blank rather than printed as "null".

The fetched InfoSmartPhone is mapped into the activity's string fields twice: once in doInBackground and once in onPostExecute. Both passes use the same rule. Cabinet name, mail contact, address, phone number and web site pass through a null check that turns null into an empty string. linkAndroid and linkApple are instead copied exactly as getLinkAndroid and getLinkApple return them, and the field comment documents that exception.

For linkAndroid this is harmless, because the only things that read it directly are the guard `linkAndroid != null && !linkAndroid.isEmpty()` and the store-link concatenations inside that guard. linkApple, though, is concatenated straight into the HTML built by mailBody. A server record without an Apple link therefore produces `<a href="null">null</a>`. Html.fromHtml renders that as a link labelled "null" in the recommendation mail.

I want to normalise both app links at the point where they are read, using the same ternary style as the neighbouring fields, in both passes. I considered guarding inside mailBody instead. That would leave linkApple null in the field, so any future reader of the field would hit the same trap, and it would keep these two fields outside the convention that the neighbouring fields are never null once loaded. Normalising linkAndroid as well costs nothing. The `linkAndroid != null` part of the existing guard becomes redundant but stays correct, so I leave that condition as it is. The field comment has to change, because the "except linkAndroid and linkApple" clause would become false.

Example: with getLinkApple returning null and getLinkAndroid returning "abc", the mail currently shows the Play Store link and then a "null" link. Afterwards it shows the Play Store link and an empty anchor, which matches how an empty web site is already handled. With getLinkAndroid returning null, the store links stay empty as before and linkAndroid becomes "" instead of null. A test should stub getLinkApple to return null and assert that the body from mailBody never contains the text "null".

@@ -47,8 +47,8 @@
     int providerId=0;
     
     /**
-     * These start empty and are filled from the fetched info. Null values become empty strings,
-     * except linkAndroid and linkApple, which are copied as returned.
+     * These start empty and are filled from the fetched info. Null values, including the two app
+     * links, become empty strings.
      */
     String address="";
 	String phoneNumber="";
@@ -280,8 +280,11 @@
 								phoneNumber 	= (strPhoneNumber 	== null) ? "" : strPhoneNumber;
 								webSite 		= (strWebSite 		== null) ? "" : strWebSite;
 								
-								linkAndroid	= infoSmartPhone.getLinkAndroid();
-								linkApple	= infoSmartPhone.getLinkApple();
+								String strLinkAndroid = infoSmartPhone.getLinkAndroid();
+								String strLinkApple = infoSmartPhone.getLinkApple();
+								
+								linkAndroid	= (strLinkAndroid	== null) ? "" : strLinkAndroid;
+								linkApple	= (strLinkApple		== null) ? "" : strLinkApple;
 								
 								// Both store links use linkAndroid as the id query value. For
 								// example, an id of abc gives a web page and a market URI that
@@ -341,8 +344,11 @@
 							phoneNumber 	= (strPhoneNumber 	== null) ? "" : strPhoneNumber;
 							webSite 		= (strWebSite 		== null) ? "" : strWebSite;
 							
-							linkAndroid	= infoSmartPhone.getLinkAndroid();
-							linkApple	= infoSmartPhone.getLinkApple();
+							String strLinkAndroid = infoSmartPhone.getLinkAndroid();
+							String strLinkApple = infoSmartPhone.getLinkApple();
+							
+							linkAndroid	= (strLinkAndroid	== null) ? "" : strLinkAndroid;
+							linkApple	= (strLinkApple		== null) ? "" : strLinkApple;
 							
 							if (linkAndroid != null && !linkAndroid.isEmpty()) {
 								// the link of application on Google Play
